When a shared setup step or wait in the screen tests fails, the failure says almost nothing. A rejected login, user save or material submission ends in a bare assertion error with no message. Every timeout reads "timed out waiting", even a toast wait. If no pending material is found for the user, addMember finishes quietly and leaves a user who is not a VIP, so some later test fails for an unclear reason. Failures from these helpers should name the step and the user and carry the server's message. Waits should be able to say what they were waiting for, and a toast timeout should show the toast that actually appeared.

The shared test base does two kinds of work for the screen tests. First, it drives the API directly to build state: logging in, having an admin add a user, submitting member material and having an admin pass it. Second, it pumps the main looper until a condition holds, including waiting for a specific toast. Both kinds end in assertions, and those assertions explain nothing when they fail.

The setup calls all use the same pattern: assertTrue(Api.postForm(...).optBoolean("ok")). If the backend refuses, JUnit throws an AssertionError with a null message. The stack trace shows a line in login or addUser, but not which user was involved or why the server refused. The reply probably carries the reason, since a test elsewhere in the suite reads optString("msg") from a login reply to check the refusal text. That information is already there and the helpers simply drop it. The material submission through Api.postMultipart follows the same pattern. Its reply is probably the same JSONObject type, because the code already calls optBoolean("ok") on it.

waitUntil ends with assertTrue("timed out waiting", condition.getAsBoolean()). Every timeout in the suite therefore looks the same, whether a test waited for a status label to change or for a toast. For waitForToast this is especially unhelpful. The most useful fact is the toast that did appear, which ShadowToast.getTextOfLatestToast() still knows when the wait gives up, and it is never reported.

addMember has a real gap, beyond the messages. It lists pending materials with status=0 and passes the one whose username matches. If none matches, the loop ends, the user is logged back in and the id is returned as if the user were now a member. Tests that use addMember, such as the pay and login screens, then fail somewhere later for a reason that points nowhere near the setup. The same applies to optJSONArray returning null for "users" or "materials": the code would throw a NullPointerException in the loop header and give no hint about the cause.

To give the setup steps useful messages, I add one helper that takes a short description of the step and the reply. It asserts that the reply is not null, then asserts ok with the message "<step> failed: <msg>", and it returns the reply so the call still reads as a single expression. login, addUser, submitMaterial and the pass call in addMember all go through it. I considered putting message strings into each assertTrue separately. That would mean four copies of the same reply handling, each storing the reply in a local just to read msg from it. A single helper keeps the wording consistent and is protected, so a screen test can use it for its own API calls too.

For waits, I keep waitUntil(BooleanSupplier) with exactly its current message, so existing calls behave as before. I add waitUntil(String what, BooleanSupplier) for callers that want the timeout to say "timed out waiting for <what>". Both delegate to a private loop that takes a Supplier<String> for the failure text. The supplier matters for waitForToast: its message has to read the latest toast at the moment of failure, not when the wait starts. A plain String parameter cannot do that, so java.util.function.Supplier becomes a new import. The loop keeps its current shape: a 10000 ms deadline, idling the main looper, checking the condition and sleeping 20 ms. After the deadline it checks the condition one last time and only then fails, which matches the current assertTrue on condition.getAsBoolean(). I use fail(...) in place of assertTrue so that the supplier is evaluated only on failure.

Take waitForToast("该功能仅对会员开放") when the screen last showed some other toast, say X. Today the test fails with "timed out waiting". Afterwards it fails with: timed out waiting for toast "该功能仅对会员开放", latest toast: "X". If no toast was shown at all, the latest text is null and the message ends with "null" in quotes. That is still clear enough to read as "nothing was shown".

Take login("ming", "wrong") as an example. Today it produces an AssertionError with no message. Afterwards the message reads "login as ming failed: " followed by whatever msg the backend returns. When the reply has no msg, optString gives an empty string, so the message ends after the colon and still names the step and the user. The same happens for "adding user kim", "submitting material for fay" and "passing material of gus".

In addMember I track whether a matching pending material was found and passed. After the loop I assert "no pending material for <username>". This is a new check, not a looser one. It turns a silent wrong state into an immediate failure at the point where it happens. Callers that work today always submit material first and then pass it, so they find their material and are unaffected. I also assert that the "materials" array and the "users" array in addUser are present, with messages that name the user being looked for. The existing "user not listed" AssertionError at the end of addUser already says enough and stays as it is.

I considered making settle complain about worker threads that are still alive after its twenty rounds. That would change behaviour: tests that pass today because a slow thread finishes later could start failing. It is also a different concern from describing failures in setup and waits, so I leave settle alone.

Names used elsewhere do not change. login, loginAdmin, addUser, submitMaterial, addMember, waitUntil(BooleanSupplier), waitForToast and form keep their signatures and return values. Tests that call them compile unchanged and behave the same on success. The comments on the changed helpers stay true. addUser still leaves the admin logged in, and submitMaterial still leaves the user logged in, because the call order is the same. I add short comments for the new waitUntil form, for the toast wait's failure text and for the reply helper.

The new imports are assertNotNull and fail from org.junit.Assert, which is already used for assertTrue, and Supplier from java.util.function, next to BooleanSupplier. Nothing comes from outside the libraries the file already uses.

A test for this should pin down a few things. A waitForToast that times out must fail with a message containing both the expected text and the text actually shown. The single-argument waitUntil must still produce "timed out waiting". A login with a wrong password through the helper must fail with a message that starts with "login as" and the username. These tests take up to the full 10 seconds for the timeout cases, so they belong alongside the existing screen tests rather than in a fast unit suite.

@@ -1,6 +1,8 @@
 package com.brabenix.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,17 +65,30 @@
 
     /** Runs the main looper until the condition holds, as the screens' worker threads post back to it. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /** As above, but a timeout names what was awaited, e.g. "the list to load". */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** The waiting loop; the failure text is only built when the wait gives up. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
+    /** Waits for the latest toast to read text; a timeout tells which toast was shown last instead. */
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for toast \"" + text + "\", latest toast: \""
+                + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -94,9 +110,20 @@
         return m;
     }
 
+    /**
+     * Asserts that an API reply has ok set and returns it; a failure names the step and carries the
+     * server's msg, so a broken setup step says why instead of only that it failed.
+     */
+    protected static JSONObject expectOk(String what, JSONObject reply) {
+        assertNotNull(what + ": no reply", reply);
+        assertTrue(what + " failed: " + reply.optString("msg"), reply.optBoolean("ok"));
+        return reply;
+    }
+
     /** Logs in through the API (the session cookie then goes with every call) and asserts it worked. */
     protected static void login(String username, String password) {
-        assertTrue(Api.postForm("/api/login", form("username", username, "password", password)).optBoolean("ok"));
+        expectOk("login as " + username,
+                Api.postForm("/api/login", form("username", username, "password", password)));
     }
 
     protected static void loginAdmin() { login(Backend.ADMIN_USERNAME, Backend.ADMIN_PASSWORD); }
@@ -104,10 +131,11 @@
     /** An admin adds a user (password 666666); returns the new id. Leaves the admin logged in. */
     protected static long addUser(String username, String nickname, int gender, String birthday) {
         loginAdmin();
-        assertTrue(Api.postForm("/api/admin/user/save", form("username", username, "password", "",
+        expectOk("adding user " + username, Api.postForm("/api/admin/user/save", form("username", username, "password", "",
                 "nickname", nickname, "birthday", birthday, "gender", String.valueOf(gender),
-                "role", "USER", "status", "1")).optBoolean("ok"));
+                "role", "USER", "status", "1")));
         JSONArray users = Api.get("/api/admin/users?keyword=" + username).optJSONArray("users");
+        assertNotNull("no user list when looking for " + username, users);
         for (int i = 0; i < users.length(); i++) {
             if (username.equals(users.optJSONObject(i).optString("username"))) return users.optJSONObject(i).optLong("id");
         }
@@ -117,10 +145,10 @@
     /** The user submits material, which the admin passes: the user is then a VIP. Leaves the user logged in. */
     protected static void submitMaterial(String username, String city) {
         login(username, "666666");
-        assertTrue(Api.postMultipart("/api/material/submit", form("realName", "张" + username,
+        expectOk("submitting material for " + username, Api.postMultipart("/api/material/submit", form("realName", "张" + username,
                 "idCard", "110101199001011234", "occupation", "工程师", "addrCountry", "中国",
                 "addrProvince", "广东", "addrCity", city, "addrCounty", "天河", "phone", "13800000000",
-                "criteria", "真诚善良", "commitment", "on"), new HashMap<>(), new HashMap<>()).optBoolean("ok"));
+                "criteria", "真诚善良", "commitment", "on"), new HashMap<>(), new HashMap<>()));
     }
 
     protected static long addMember(String username, String nickname, int gender, String birthday) {
@@ -128,12 +156,17 @@
         submitMaterial(username, "广州");
         loginAdmin();
         JSONArray list = Api.get("/api/admin/materials?status=0").optJSONArray("materials");
+        assertNotNull("no pending material list when adding member " + username, list);
+        boolean passed = false;
         for (int i = 0; i < list.length(); i++) {
             JSONObject m = list.optJSONObject(i);
             if (username.equals(m.optString("username"))) {
-                assertTrue(Api.postForm("/api/admin/material/pass", form("id", m.optString("id"))).optBoolean("ok"));
+                expectOk("passing material of " + username,
+                        Api.postForm("/api/admin/material/pass", form("id", m.optString("id"))));
+                passed = true;
             }
         }
+        assertTrue("no pending material for " + username, passed);
         login(username, "666666");
         return id;
     }
